Tapping a row in the QR code list does nothing, although the row holder is already declared as a click listener. A screen that shows the list has no way to learn which code was chosen, so it cannot offer something like a larger view for scanning.

Let a screen register to be told when a row is tapped, and give it the tapped entry along with the address of the image that row loads. Registering or unregistering should also take effect for rows already on display. Lists where nobody registers must behave as they do today.

The holder class implements View.OnClickListener, but its onClick body is empty. Whatever the row is wired to, a tap that reaches this method has no effect. The adapter has public fields for the context and the entries and a constructor that takes only the context, so a screen has nowhere to say that it cares about taps. The intention is half there, and what is missing is the path from the holder out to the screen.

The screen needs two things from a tap: the entry itself, and the address of its picture. The address is put together during binding from api_base_url, the DbContents/QRPhoto/ part and QRFileName. If the callback passed only the entry, any screen wanting to show the picture larger would have to repeat that concatenation, including the rule that the base ends in a slash. Passing the finished string keeps that knowledge in one place, and the screen gets exactly what the row asked Ion to load.

The usual approach would be to ask the holder for its adapter position inside onClick and look the entry up in QRCodes. I don't want that here, because QRCodes is a public list that callers modify directly: QRCodeListActivity clears it and then adds the fetched results. Between such a change and the next bind, a position can point past the end of the list or at a different entry from the one on screen. Having the holder remember the entry and address it was last bound with avoids this. The user gets what they tapped, and no range check is needed. A recycled holder is bound again before it shows something else, so the remembered values follow the row.

Take an entry whose QRFileName is a.png. Today a tap that reaches onClick runs an empty body and nothing happens. With a listener registered, the same tap calls onQRCodeClick with that entry and the base string followed by DbContents/QRPhoto/a.png, the same string handed to load. Now suppose the list is cleared while that row is still on screen and the user taps it. The callback still receives the a.png entry, where a lookup by index 0 in an empty list would throw.

Screens that register nothing must see no difference, and there is a trap in that. View.setOnClickListener turns on the clickable flag even when it is given null, and a clickable row consumes touches and is announced differently by accessibility services. So I attach the holder only while a listener exists. Otherwise I clear the click listener and put the clickable flag back to the value the row had when it was inflated. The holder records that value in a field initialiser, which runs after the superclass constructor has set itemView, so it is read before any binding touches the flag. Resetting to a plain false would be shorter, but it would override a layout that declares the row clickable itself.

Registration may come after rows have already been bound, for instance once results have arrived. Since clickability is decided during binding, the setter calls notifyDataSetChanged so that displayed rows are bound again. The cost is that those rows also go through the Ion load again. That is acceptable for something a screen normally does once, and I prefer it to a listener that silently works only for rows scrolled in later. A screen that registers before attaching the adapter pays nothing, as there are no rows to rebind yet. The notification has to happen on the main thread, which the setter's comment should state.

Unregistering leaves a short gap. The field becomes null at once, but the rebind happens on a later layout pass, so a tap can still arrive at a holder that is attached. onClick therefore checks the field before calling it. I leave out a similar check on the entry, because the holder is only attached as a click listener after the entry and address have been stored.

Compatibility is simple. The constructor keeps its single parameter and QRCodes stays a public list, so QRCodeListActivity and the existing assertion on the first entry's Title in PayTest keep compiling and working. The interface is nested in the adapter because it has no meaning apart from it. One thing still has to be checked in the layout: if the picture view were itself clickable, it would take the touch before the row. That is probably not the case for a plain image.

A test should bind a row with a listener, perform a click on the item view, and check both the entry and the address. A second should clear QRCodes without notifying and confirm that a tap still reports the entry shown. A third should bind without a listener and check that the row's clickable flag equals its freshly inflated value, then do the same after registering, unregistering and binding again. The last is the most valuable, because the flag left behind by setOnClickListener is easy to miss by eye.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the title and starts an asynchronous Ion download of the QR image into
  * that holder's ImageView. The image address is built from the api_base_url string resource
  * through ApplicationContext, so that context must be set before any row is bound.
+ * Rows react to taps only while an OnQRCodeClickListener is registered. It receives the entry
+ * that the tapped row shows and the image address that the row loads.
  */
 package quadatra.vras.sagar_associate_up_aligarh.ui.adapters;
 
@@ -30,10 +32,31 @@
 
     public List<QRCodeList> QRCodes;
 
+    private OnQRCodeClickListener ClickListener;
+
+    /** Told when the user taps a row of the list. */
+    public interface OnQRCodeClickListener {
+        /**
+         * @param entry    the entry shown by the tapped row
+         * @param imageURL the full address of the QR image that the row loads
+         */
+        void onQRCodeClick(QRCodeList entry, String imageURL);
+    }
+
     public QRCodeListAdapter(Context appContext)
     {
         QRCodes = new ArrayList<QRCodeList>();
         ApplicationContext = appContext;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null is passed. Call this on the
+     * main thread: rows already on display are bound again so that they follow the change.
+     */
+    public void setOnQRCodeClickListener(OnQRCodeClickListener listener)
+    {
+        ClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +81,19 @@
         String URL = ApplicationContext.getString(R.string.api_base_url) + "DbContents/QRPhoto/" + QRCode.QRFileName;
         // The load is asynchronous, so the image appears after onBindViewHolder has returned.
         Ion.with(ApplicationContext).load(URL).withBitmap().intoImageView(holder.img);
+
+        // The holder keeps what it shows, so a tap reports this entry even if callers have
+        // changed the public QRCodes list since this bind.
+        holder.entry = QRCode;
+        holder.imageURL = URL;
+
+        if (ClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
     }
 
     @Override
@@ -71,6 +107,13 @@
         TextView lblTitle;
         ImageView img;
 
+        // What the row was last bound with, handed to the click listener on a tap.
+        QRCodeList entry;
+        String imageURL;
+
+        // The clickable flag as inflated, restored while nobody listens for taps.
+        final boolean clickableByLayout = itemView.isClickable();
+
         public QRCodelistViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -82,6 +125,10 @@
 
         @Override
         public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (ClickListener != null) {
+                ClickListener.onQRCodeClick(entry, imageURL);
+            }
 
         }
     }
